The find-address screen gives poor feedback while a search runs and after it ends. Moving through the result list during a search overwrites the progress text with an old result or clears it. A search that finds nothing leaves the status line blank, so the user cannot tell it apart from a search that has not finished. Progress values outside 0–100 are shown as they are. The status line should follow the search: show progress while searching, say when nothing was found for the typed address, and go back to normal after cancel.

The status line at the bottom of the editor is the only place that tells the user what the address search is doing. Today two paths write to it and they do not know about each other. `setProgress` writes "Seaching ..." plus the percentage, either directly or through a posted `TextUpdateTask`. `updateView` writes the selected result, or an empty string when the selection is not a `String`. `updateView` runs on every result-list event, on `selectionChanged`, after `setItems`, and from `ModelUpdateTask`.

This causes the first problem. Say a search is running and the label reads "Seaching ...25%". If the user moves the cursor in the list, which may still hold the previous results, `onEvent` sees `resultList` and calls `updateView`. The progress text is replaced by the old selected address, or cleared. Nothing puts it back until the controller calls `setProgress` again. The screen then shows a stale result while a new search is running. That is worse than showing nothing.

The second problem shows when a search comes back empty. `setItems` installs the model and calls `updateView`. With nothing to select, `getSelectedItem` returns something that is not a `String`, so the label is stopped and set to "". The user cannot tell "the geocoder found nothing" apart from "the search is still running" or "no search was made".

The cause is that the editor keeps no record of where the search stands. So I give it a small state with three values: idle, searching and done. Idle covers the start and the time after cancel. Searching starts when `setProgress` is called. Done starts when `setItems` is called. `updateView` reads the state. While searching, it leaves the label alone, so the progress text stays. When done and nothing is selected, it shows a "no address found" message. In every other case it keeps its current behaviour: scroll the selected string, or clear the label.

I set the state where the controller already reports the lifecycle, not in the actions. The search and select commands go from their actions straight to `controller.handleCommand`, and the editor never sees them. `getText` is read when a query is built, but it is also read elsewhere. A test, for example, calls it directly. If `getText` started the searching state and no progress or results followed (say the controller refuses an empty query), the label would freeze. `setProgress` and `setItems` are the two calls that really mark "running" and "finished". They are also the calls that already have to handle being off the event queue.

Threading decides the order in which the state is written. Both `setProgress` and `setItems` may run off the event queue, and then they post a task. I write the state at the top of each method, before the idle check, so it is set before any posted task runs. If the controller posts a progress update and then the results, the queue runs `TextUpdateTask` and then `ModelUpdateTask`. By the time `ModelUpdateTask` calls `Editor.updateView(target)`, the state already reads done. The result or the no-result message then replaces the progress text, as it should. The state field is written on the search thread and read on the event queue, so I make it `volatile`. I do the same for the remembered address.

I remember the address in `getText`, before URL encoding. That method already reads `addressField` for the query, and the raw text is what the user typed. The no-result message can then say which address failed, for example "No address found: Main St" instead of the encoded "Main+St" form. The value returned by `getText` does not change. The controller and the test that pass it to `sendPlace` still get the same encoded string, or the raw empty string or null when nothing was typed. I only add the address to the message when it is non-empty.

To decide "nothing was found", I use `getSelectedIndex() < 0` when the state is done. The list has no item-count accessor on this path. A list that is empty after `setItemList` probably reports no selection, while a non-empty one selects an entry. If the index is not negative but the item is not a `String`, the label is still cleared as it is today. That way I do not claim "not found" when something is in the list. The message scrolls with `start(50L, true)`, like a selected result, because the label is scrollable and an address can be long.

The message text goes through `resourceService.getString` like every other string here. I use a new key, "00057", with the default "No address found". The numbering looks sequential after "00056", the progress text, but I still have to check that the resource table does not already use that key for something else. If it does not, the default appears until a translation is added. I keep the "Seaching ..." text exactly as it is. A test asserts "Seaching ...25%" from `getTextArea`, and translations probably depend on that key and value.

Cancel needs attention too. A cancel press sends command 0 to the controller, which probably stops a running search or leaves the screen. If the state stayed at searching, `updateView` would ignore every later selection change. So `onEvent` first resets the state to idle and refreshes the view, then sends the command. If the screen closes, the refresh does no harm, because `updateView` already swallows exceptions. If the screen stays, the label goes back to showing the selection instead of a frozen percentage. I do not block progress that arrives after a cancel. If the controller keeps reporting, it is still running, and hiding that would be wrong.

While I am working on the progress path, I clamp the value to 0 to 100 before building the text. The controller computes `(sent * 100) / total` and also passes a raw `progress`, so a value outside that range can probably reach the label. Today 130 would show as "Seaching ...130%". After the change it shows "Seaching ...100%", and a negative value shows 0%. Values in range, such as the 25 the test uses, produce exactly the same text as before.

Two concrete runs show the difference. First run: `setProgress(25)` on the idle queue, then a list event. Today the label reads "Seaching ...25%" and then the old selection or "". With the change it still reads "Seaching ...25%". Second run: the user types "Main St", `getText` returns the encoded query, and `setItems` arrives with an empty model. Today the label ends as "". With the change, the state is done and the index is negative, so it reads "No address found: Main St", assuming the new key is not yet defined.

Other things stay as they are. `setItems` still installs the model and registers the change listener in the same order, on the queue or through `ModelUpdateTask`. The package-level accessors used by the actions and tasks keep their signatures. `IndentAction` still stops the status label before selecting. The comments on `updateView`, `onEvent`, `getText`, `setItems`, `setProgress` and the class summary have to be updated, because each now leaves out part of what the method does.

For tests, I would pin down these cases. A list event after `setProgress(25)` leaves "Seaching ...25%" in place. An empty `setItems` after typing an address gives the no-result text with that address. A cancel press after progress lets the next selection change show again. `setProgress(150)` and `setProgress(-5)` show 100% and 0%. The existing assertion on "Seaching ...25%" must keep passing unchanged.

@@ -8,7 +8,8 @@
  * <pre>
  *    - enter an address
  *    - issue an address search command
- *    - show the result of address search
+ *    - show the progress and the result of address search
+ *    - tell the user when a search found no address
  * </pre>
  */
 public final class Editor extends WorkItemController
@@ -66,6 +67,27 @@
 	 * String resources
 	 */
 	private AppResources resourceService = null;
+
+	/**
+	 * No search has run yet, or the last one was cancelled
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A search is running and the status line shows its progress
+	 */
+	private static final int STATE_SEARCHING = 1;
+	/**
+	 * The results of the last search are shown
+	 */
+	private static final int STATE_DONE = 2;
+	/**
+	 * Current search state, written from the search thread and read on the event queue
+	 */
+	private volatile int searchState = STATE_IDLE;
+	/**
+	 * The address as typed for the last query, before URL encoding
+	 */
+	private volatile String lastAddress = null;
 
 	/**
 	 * The resource service is stored before init() runs, because init() reads it while building
@@ -135,14 +157,23 @@
 	}
 
 	/**
-	 * Shows the selected result in the status line, or clears the line when there is none.
+	 * Shows the selected result in the status line. While a search runs the progress text is
+	 * left in place. When a finished search selected nothing, the line says that no address
+	 * was found; otherwise it is cleared when there is no selected result.
 	 */
 	private void updateView() {
 		try {
+			if (searchState == STATE_SEARCHING) {
+				return;
+			}
 			Object item = resultList.getSelectedItem();
 			if (item instanceof String) {
 				statusLabel.stop();
 				statusLabel.setText((String) item);
+				statusLabel.start(50L, true);
+			} else if (searchState == STATE_DONE && resultList.getSelectedIndex() < 0) {
+				statusLabel.stop();
+				statusLabel.setText(getNoResultText());
 				statusLabel.start(50L, true);
 			} else {
 				statusLabel.stop();
@@ -153,11 +184,25 @@
 	}
 
 	/**
-	 * A cancel press sends controller command 0. A result list event only refreshes the status
-	 * line.
+	 * Builds the message for a search without results, naming the address as it was typed.
+	 */
+	private String getNoResultText() {
+		String text = resourceService.getString("00057", "No address found");
+		String addr = lastAddress;
+		if (addr != null && addr.length() > 0) {
+			text = text + ": " + addr;
+		}
+		return text;
+	}
+
+	/**
+	 * A cancel press ends the search state, refreshes the status line and sends controller
+	 * command 0. A result list event only refreshes the status line.
 	 */
 	public final void onEvent(ObjectHolder evt) {
 		if (evt.getValue() == cancelButton) {
+			searchState = STATE_IDLE;
+			updateView();
 			controller.handleCommand(0);
 		} else if (evt.getValue() == resultList) {
 			updateView();
@@ -172,10 +217,12 @@
 	}
 
 	/**
-	 * Returns the typed address as URL-encoded UTF-8, ready for the geocoder query.
+	 * Returns the typed address as URL-encoded UTF-8, ready for the geocoder query. The typed
+	 * text is remembered so that a search without results can name it.
 	 */
 	public final String getText() {
 		String addr = addressField.getText();
+		lastAddress = addr;
 		if (addr != null && addr.length() > 0) {
 			try {
 				addr = WebText.urlEncode(addr.getBytes("utf-8"));
@@ -194,9 +241,11 @@
 	}
 
 	/**
-	 * Shows the results. Off the event queue the update is posted as a task.
+	 * Shows the results and ends the searching state. Off the event queue the update is posted
+	 * as a task; the state is set first so the posted task already sees the search as done.
 	 */
 	public final void setItems(ListModel items) {
+		searchState = STATE_DONE;
 		if (eventQueue.isIdle()) {
 			resultList.setItemList(items);
 			resultList.addChangeListener(this);
@@ -207,9 +256,16 @@
 	}
 
 	/**
-	 * Show progress of searching
+	 * Show progress of searching. The value is kept within 0 and 100, and the search counts
+	 * as running until the results are set or the search is cancelled.
 	 */
 	public final void setProgress(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		searchState = STATE_SEARCHING;
 		String status = resourceService.getString("00056", "Seaching ...") + value + "%";
 		if (eventQueue.isIdle()) {
 			statusLabel.stop();
